Each leaderboard row gets a random gradient background every time it is bound, so rows change colour as the user scrolls away and back, and after any refresh. It looks like flicker, and a player cannot tie a colour to a row. Callers should be able to ask for stable colours, where each user always gets the same gradient, and be able to switch this on or off on an existing adapter. Adapters built the current way must keep the random behaviour.

Today the bind sets the row background with `color_code[new Random().nextInt(4)]`. A fresh `Random` is built on every bind, and the result depends on nothing about the row. The comment next to that line already admits the consequence: a row can get a different gradient each time it is rebound. RecyclerView rebinds constantly. It does so when a row scrolls back into view, when the owner calls notify on the list, and when holders are recycled. So the leaderboard repaints itself with new colours as the user moves around in it. Nothing outside the bind can influence the choice, so a caller who wants steady colours has no way to get them.

I want an opt-in mode in which the gradient is a pure function of the row. The obvious thing for the function to depend on is the row's identity, and the header comment shows that `lb_auto_id` already plays that role for the highlight. Keying the gradient on `lb_auto_id` means a given user keeps a given colour even when the leaderboard reorders and that user moves from position 7 to position 2. Keying on position would be simpler, but the colour would then belong to a rank slot and not to a person. Every reorder would shuffle colours between users, and that is exactly the instability I am trying to remove. Position is still useful as a fallback, when a row's `lb_auto_id` is null, so that such a row gets some deterministic colour and does not throw.

To map the id to an index I take its `hashCode()` and reduce it modulo `color_code.length`. `lb_auto_id` is probably a String, since the highlight compares it with `u_id` using equals. String hash codes are fixed by the platform specification, so the same id gives the same gradient across runs and devices, not only within one session. I read the field into an `Object` local. That keeps the helper working whatever reference type the model declares, and a primitive would simply be boxed. Hash codes can be negative, and Java's `%` keeps the sign of the dividend, so `-7 % 4` is `-3`. That would index outside the array. Masking with `0x7fffffff` before the modulo clears the sign bit. In that example the value becomes 2147483641, and the remainder by 4 is 1. `Math.floorMod` would also work, but it needs a newer API level than this support-library adapter can assume, and the mask has no such requirement.

A worked example helps here. Take a row whose `lb_auto_id` is "abc". Under the present lines it gets one of gradient_1 to gradient_4 at random, and it may get another one on the next bind. Under the new lines with stable colours on, "abc".hashCode() is 96354 and 96354 % 4 is 2, so the row always gets gradient_3. A row at position 5 whose id is null gets 5 % 4 = 1, which is gradient_2, for as long as it stays at position 5. With stable colours off, both rows behave as they do today.

The option has to reach the adapter somehow. Changing the existing three-argument constructor would break every current caller. Instead I keep it with the same signature and have it delegate to a new four-argument constructor with `false`, so those callers keep random colours exactly as now. The new constructor takes `stableColors`, and a `boolean stableColors` field holds it. A package-private field matches how `mContext` and `u_id` are declared in this class. I also add `setStableColors` and `isStableColors`. A screen may want to flip the mode from a settings toggle without rebuilding the adapter and losing its scroll position. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need a different background and there is no narrower range to report.

I move the choice out of `onBindViewHolder` into a private `pickGradient(int position)`. The bind already does several unrelated jobs: text, size and shadow reset, the highlight, and the font walk. A small helper keeps the two branches readable and keeps the bind's line about the background a single call. In random mode the helper still builds a new `Random` per call. That keeps the current behaviour exactly. I considered the unused `mRandom` field, but it is never initialised in the constructor, so using it would mean starting to assign it. That is a separate change with no effect the user would see, so I leave it alone.

Both branches now bound their index by `color_code.length` rather than the literal 4. The comment on `color_code` currently says the bind's `nextInt(4)` must match the array length. That statement stops being true once the literal is gone, so I rewrite it to say that both the random draw and the stable mapping index through the array's length. For the present four entries, `nextInt(color_code.length)` gives exactly what `nextInt(4)` gives, which is 0 to 3.

The comment above the background line in the bind also needs mending. It currently says that a row can get a different gradient on each rebind, without qualification. That now holds only in random mode, so it has to mention that in stable mode the row keeps the gradient its id maps to. The file's header comment states that each bind picks a random gradient, and that also becomes false as a general statement. I reword it to describe the default and the stable alternative. The constructor Javadoc about a null `uniq_user_id` stays on both constructors, because both accept a null id and the highlight rule is unchanged.

The background pattern, the text reset, the highlight and the font walk are untouched. The only line that moves in the bind is the background call. The highlight test against `u_id` is independent of the colour choice, so a highlighted user in stable mode gets both the enlarged shadowed text and their fixed gradient.

Several edge cases need care. An empty list never reaches `pickGradient`, because `getItemCount` returns zero. Duplicate ids map to the same gradient, which is arguably correct since they name the same user. Two different users can also collide on one gradient, because there are only four. Stable mode does not promise distinct neighbours, and the `previous` field hints that somebody once considered that goal. Guaranteeing distinct neighbours would make a row's colour depend on the row above it, and then it would stop being stable when the list changes. I keep the two goals separate and do not use `previous`. If the owner mutates the list it passed in, the next bind reads the new `lb_auto_id`, so a user keeps their colour wherever they land.

A test should pin several things down. Binding the same position twice in stable mode yields the same background resource. Two adapters in stable mode built over rows with equal ids yield the same resource. A row whose id has a negative hash code binds without an exception, with the index coming from the masked value. A null id falls back to position modulo four. With the three-argument constructor, `isStableColors()` is false. Calling `setStableColors` with the current value must not trigger a data-set change notification, while a real change must trigger exactly one.

Callers built with the existing constructor will notice nothing. The only visible additions are the four-argument constructor, the setter and the getter, and in random mode the gradient set and its distribution are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard rows into inflated user_list_adapter views, filling rank, user name and level
- * from an ItemData list. Each bind picks a random gradient, resets the text size and shadow, and
- * enlarges and shadows the row whose lb_auto_id equals the id given to the constructor. It then
+ * from an ItemData list. Each bind picks a gradient, at random by default or, when stable colours
+ * are asked for, derived from the row's lb_auto_id so it survives rebinds. It resets the text size
+ * and shadow, and enlarges and shadows the row whose lb_auto_id equals the id given to the
+ * constructor. It then
  * applies a font from assets to every TextView in the row. The adapter stores the caller's list
  * itself, so later changes to it appear once the owner notifies the adapter.
  */
@@ -29,21 +31,52 @@
     Context mContext;
     String u_id;
     Random mRandom;
+    /**
+     * When true, each row's gradient is derived from its lb_auto_id (or its position when that id
+     * is null) instead of drawn at random, so a row keeps its colour when it is rebound.
+     */
+    boolean stableColors;
 
     /**
-     * uniq_user_id may be null; in that case onBindViewHolder highlights no row.
+     * uniq_user_id may be null; in that case onBindViewHolder highlights no row. Gradients are
+     * drawn at random on every bind.
      */
     public RecyclerView_Adapter(ArrayList<ItemData> itemsData, String uniq_user_id, Context mContext) {
+        this(itemsData, uniq_user_id, mContext, false);
+    }
+
+    /**
+     * uniq_user_id may be null; in that case onBindViewHolder highlights no row. With stableColors
+     * true every row keeps the same gradient across binds, keyed on its lb_auto_id.
+     */
+    public RecyclerView_Adapter(ArrayList<ItemData> itemsData, String uniq_user_id, Context mContext,
+                                boolean stableColors) {
         this.itemsData = itemsData;
         this.mContext = mContext;
         u_id = uniq_user_id;
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Switches between random and stable gradients and rebinds every row so the change shows at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     public String URL = "http://leaderboard-api.example/leaderboard/Api_leaderboard/get_leaderboard_user_list";
     public String PACKAGE_NAME;
     /**
-     * Four gradient backgrounds. The bind picks an index with nextInt(4), giving 0 to 3, so that
-     * bound must match this array's length.
+     * Four gradient backgrounds. Both the random draw and the stable mapping index into this array
+     * through its length, so entries can be added without touching the bind.
      */
     int[] color_code = {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4};
     int previous = 0;
@@ -69,9 +102,9 @@
         viewHolder.txt_no.setText(itemsData.get(position).lb_rank);
         viewHolder.txt_name.setText(itemsData.get(position).lb_username);
         viewHolder.txt_level.setText(itemsData.get(position).lb_level);
-        // A new Random on every bind means a row can get a different gradient each time it is
-        // rebound, for example when it scrolls back into view.
-        viewHolder.color.setBackgroundResource(color_code[new Random().nextInt(4)]);
+        // In random mode a row can get a different gradient each time it is rebound, for example
+        // when it scrolls back into view; in stable mode it keeps the one its id maps to.
+        viewHolder.color.setBackgroundResource(pickGradient(position));
         viewHolder.img.setBackgroundResource(R.drawable.pattern);
         // A recycled row may carry the highlight of an earlier bind, so the plain 18sp and no
         // shadow come first.
@@ -94,6 +127,21 @@
         }
         // The font walk runs on every bind, not only when the holder is created.
         overrideFonts(mContext, viewHolder.main_rel);
+    }
+
+    /**
+     * Returns the gradient resource for the row at position. In random mode this is a fresh draw
+     * from color_code. In stable mode the row's lb_auto_id picks the entry, so the same user gets
+     * the same gradient wherever the row sits; a row with no id falls back to its position.
+     */
+    private int pickGradient(int position) {
+        if (!stableColors) {
+            return color_code[new Random().nextInt(color_code.length)];
+        }
+        Object key = itemsData.get(position).lb_auto_id;
+        int hash = key != null ? key.hashCode() : position;
+        // Clear the sign bit so a negative hash still gives an index from 0 up.
+        return color_code[(hash & 0x7fffffff) % color_code.length];
     }
 
     /**
